Screens that show a user's balance have to join the boxed userAccountBalance with currency3Letters themselves. Each one must guard against a missing balance, which otherwise throws on unboxing, and pick its own number format. The User model should offer one ready display text for the balance and currency.

User is a plain bean. The balance is stored as a boxed Double, and its comment warns that unboxing a null value throws NullPointerException. The same comment says the balance is read together with currency3Letters, for example 12.5 with "EUR". Today nothing in the class combines the two. Every caller that wants to show "12.50 EUR" has to null-check the balance, choose a decimal format and append the currency. The login flow copies the name and contact fields out of User into the config, and balance display probably gets handled in the same scattered way.

I want a single method on User that returns the formatted balance, and I will call it formatAccountBalance rather than getSomething. The model is probably deserialised by Gson through Retrofit, which binds fields and ignores this method. Even so, a bean-style getter could be picked up as an extra property by any getter-based serialiser, so a non-getter name keeps the stored format safe. I format with Locale.US and "%.2f" so the text always uses a dot and two decimals whatever the device locale is, and it matches the "12.5 with EUR" pairing the field comment describes. That needs an import of java.util.Locale. The class header says every member is a plain getter or setter and nothing is derived, which stops being true, so I am rewording that sentence to name the one exception.

For edge cases, a null balance returns null instead of throwing, so callers can decide their own placeholder. A null currency returns only the amount, with no trailing "null". The existing getters and setters stay as they are, so the login code keeps getting exactly what it gets today. A test should pin down the two-decimal rounding, the null balance, the null currency, and the output under a comma-decimal default locale.

Examples: balance 12.5 with "EUR" gives "12.50 EUR". Before this, a caller had to build that text itself. Balance 3.0 with no currency gives "3.00". A User whose balance was never set gives null from the new method. Today, unboxing getUserAccountBalance() in that case throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's account data as a plain bean: an error text, identity and contact fields,
  * balance and currency, billing and reward fields, service details, and a list of
- * SipAccountProfile entries. Every member is a plain getter or setter, so nothing is derived or
+ * SipAccountProfile entries. Apart from formatAccountBalance, which joins the balance and currency
+ * into one display text, every member is a plain getter or setter, so nothing else is derived or
  * defaulted here, and any field left unset reads as null.
  */
 package com.obratec.apps.android.vomozflex.service.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class User {
     /**
@@ -128,6 +130,21 @@
         this.currency3Letters = currency3Letters;
     }
 
+    /**
+     * Returns the account balance with two decimals followed by currency3Letters, for example
+     * "12.50 EUR", or null when no balance is set. The currency is left out when it is null.
+     */
+    public String formatAccountBalance() {
+        if (userAccountBalance == null) {
+            return null;
+        }
+        String amount = String.format(Locale.US, "%.2f", userAccountBalance);
+        if (currency3Letters == null) {
+            return amount;
+        }
+        return amount + " " + currency3Letters;
+    }
+
     public String getUserBillingGroupType() {
         return userBillingGroupType;
     }
